The layout and start code of the camera preview view is harder to follow than its job warrants. The layout pass computes the child's size and offset in variables that are set first and overwritten in one of two branches, with preview width and height swapped along the way. The permission test is repeated before a call that performs it anyway, and the same pair of empty catch blocks appears twice. Please make this code state each rule once and give each layout value a single meaning. Positions, start conditions and thrown exceptions must stay exactly as they are.

What bothers me here is style that gets in the way of meaning. In onLayout, childWidth and childHeight begin as the size of the view, and then one of them is overwritten with the scaled size of the child. startX and startY begin at zero and one of them is overwritten too. To know what a name holds on the layout call, I have to replay the branch in my head. Four mutable locals carry what are really four fixed results.

The second obstacle is the crossing. The locals width and height hold the preview's numbers as reported, and the ratios then divide the view's width by height and the view's height by width. A comment has to warn about it, and the swap recurs when childHeight is built from width and childWidth from height. The names also hide the view's own width and height properties. I want the swap to happen once, where the preview size is read, so that everything after it compares like with like.

I therefore read the preview as uprightWidth, taken from size.height, and uprightHeight, taken from size.width. The defaults have to swap with them: 240 belongs to uprightWidth and 320 to uprightHeight. That is the easiest slip to make, because the fallback comment speaks of 320x240 and the numbers then stand the other way round beneath it. The view's own dimensions become viewWidth and viewHeight, so that childWidth and childHeight can mean the child and nothing else.

With those names in place, each child dimension is a single if expression on the same comparison, widthRatio > heightRatio, which I hold in widthSetsScale. The offsets need no branch at all: startX is half of childWidth minus viewWidth, and startY is half of childHeight minus viewHeight. On the side that sets the scale the child has the view's exact length, so the difference is zero and the offset is zero, which is what the initial values supply today.

The usual portrait case shows that the result holds. For a 1080x1920 view and a 640x480 preview, the present code gets widthRatio 1080/480 = 2.25 and heightRatio 1920/640 = 3.0, takes the else branch, and lays the child out from -180 to 1260 across and 0 to 1920 down. In the new form uprightWidth is 480 and uprightHeight is 640, the ratios are the same, childWidth is 1440, childHeight stays 1920, startX is 180 and startY is 0. The rectangle is identical.

The other branch deserves the same check. A 1200x800 view with that preview gives ratios 2.5 and 1.25. Today childHeight becomes 640 times 2.5, which is 1600, and startY becomes 400, so the child runs from -400 to 1200 down and 0 to 1200 across. The new expressions yield childWidth 1200 from the view, childHeight 1600, startX 0 and startY 400. With no preview size known, a 1080x1920 view gives 4.5 and 6.0, and childWidth is again 1440 in both forms.

A shorter version is tempting: take the larger ratio as one scale and multiply both preview sides by it. I decide against it because it is not quite the same arithmetic. The ratio is a Float and the product is cut down by toInt, so the side that ought to match the view could come out one pixel short for some sizes and leave a thin gap at the edge. Taking viewWidth or viewHeight directly on that side avoids the round trip. The strict comparison also stays as it is, so equal ratios still go to the height side.

The start logic has a milder form of the same trouble. setCameraSource stores the source, sets sourcePending, checks the camera permission and returns if it is missing, and otherwise calls tryStartCamera, which makes the very same check before it starts anything. The first check decides nothing: without the permission, both routes end with the source stored, still pending and not started. I let setCameraSource call tryStartCamera directly and leave the rule in the one function that touches the camera.

I considered pulling the check out into a small helper property instead, and prefer not to. Once the duplicate is gone there is only one use left, and start probably carries a permission annotation that Android lint matches against a check in the same function. Keeping checkSelfPermission inline, right before the start, spares a suppression. Inside tryStartCamera I turn the nested conditions into early returns, in the same order: pending and surface first, then permission. sourcePending is still cleared only after start returns, so a start that throws leaves the source waiting.

The last repetition is the try with two empty catches, for IOException and RuntimeException, which stands both in onLayout and in surfaceCreated. Both places are framework callbacks with nobody to report to, and both mean the same thing by it. I give that intent a name in a private function, tryStartCameraQuietly, whose comment says why swallowing is acceptable there. I keep the two exact exception types and do not reach for runCatching, because that would also catch every Error.

setCameraSource must not go through the quiet variant. The scanner activity hands its source over through that method, and today an exception from start reaches the caller of setCameraSource. That has to remain so, and the public tryStartCamera has to keep throwing too. The remark above the start call needs rewording, since it describes callers that swallow for themselves, and the header's claim that layout and surface creation call tryStartCamera should say that they lead to it.

A test for this should pin the rectangles for the two views worked out above, one for each branch, plus the fallback while no source is set. On the start side, it should check that handing over a source without the permission leaves it pending for a later attempt, that a throwing start escapes from setCameraSource, and that the same failure during layout or surface creation does not escape and is followed by another attempt at the next callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts one SurfaceView and starts a CameraSource on it once three things hold: a source has been
  * handed over, the surface exists and the camera permission is granted. setCameraSource, surface
- * creation and layout all call tryStartCamera, so whichever of them happens last starts the
+ * creation and layout all lead to tryStartCamera, so whichever of them happens last starts the
  * camera. onLayout sizes the surface to fill the view at the preview's aspect ratio and crops the
  * overflow equally on both sides.
  */
@@ -47,56 +47,59 @@
     fun setCameraSource(source: CameraSource) {
         cameraSource = source
         sourcePending = true
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            return
         tryStartCamera()
     }
 
     fun tryStartCamera() {
-        if (sourcePending && surfaceAvailable) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                return
-            // start can throw IOException or RuntimeException; callers inside this class swallow
-            // both, and setCameraSource passes them on to its caller.
-            cameraSource!!.start(surfaceView.holder)
-            sourcePending = false
+        if (!sourcePending || !surfaceAvailable)
+            return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return
+        // start can throw IOException or RuntimeException; setCameraSource passes both on to its
+        // caller, and tryStartCameraQuietly swallows them.
+        cameraSource!!.start(surfaceView.holder)
+        sourcePending = false
+    }
+
+    /**
+     * For the layout and surface callbacks, which have nobody to report a failed start to. The
+     * source stays pending after a failure, so the next callback tries again.
+     */
+    private fun tryStartCameraQuietly() {
+        try {
+            tryStartCamera()
+        } catch (e: IOException) {
+        } catch (e: RuntimeException) {
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val size = cameraSource?.previewSize
         // Falls back to 320x240 while no source or preview size is known.
-        val width = size?.width ?: 320
-        val height = size?.height ?: 240
+        // Width and height are crossed here, and only here: the preview's height runs along the
+        // view's width.
+        val uprightWidth = size?.height ?: 240
+        val uprightHeight = size?.width ?: 320
+        val viewWidth = right - left
+        val viewHeight = bottom - top
 
-        // Scales the children to cover the view while keeping the preview's aspect ratio
-        var childWidth = right - left
-        var childHeight = bottom - top
-        // Width and height are crossed: the view's width is compared with the preview's height.
+        // Scales the children to cover the view while keeping the preview's aspect ratio. The side
+        // that sets the scale keeps the view's exact length, the other one may overflow.
         // Example: a 1080x1920 view and a 640x480 preview give widthRatio 2.25 and heightRatio
-        // 3.0. The else branch then makes childWidth 480*3.0 = 1440 and startX (1440-1080)/2 =
-        // 180, so the child is laid out from -180 to 1260 and centred.
-        val widthRatio = childWidth.toFloat() / height.toFloat()
-        val heightRatio = childHeight.toFloat() / width.toFloat()
-        var startX = 0
-        var startY = 0
-
-        if (widthRatio > heightRatio) {
-            childHeight = (width.toFloat() * widthRatio).toInt()
-            startY = (childHeight - (bottom - top)) / 2
-        } else {
-            childWidth = (height * heightRatio).toInt()
-            startX = (childWidth - (right - left)) / 2
-        }
+        // 3.0. childWidth is then 480*3.0 = 1440 and startX (1440-1080)/2 = 180, so the child is
+        // laid out from -180 to 1260 and centred.
+        val widthRatio = viewWidth.toFloat() / uprightWidth
+        val heightRatio = viewHeight.toFloat() / uprightHeight
+        val widthSetsScale = widthRatio > heightRatio
+        val childWidth = if (widthSetsScale) viewWidth else (uprightWidth * heightRatio).toInt()
+        val childHeight = if (widthSetsScale) (uprightHeight * widthRatio).toInt() else viewHeight
+        val startX = (childWidth - viewWidth) / 2
+        val startY = (childHeight - viewHeight) / 2
 
         for (i in 0 until childCount)
-            getChildAt(i).layout(-1 * startX, -1 * startY, childWidth - startX, childHeight - startY)
+            getChildAt(i).layout(-startX, -startY, childWidth - startX, childHeight - startY)
 
-        try {
-            tryStartCamera()
-        } catch (e: IOException) {
-        } catch (e: RuntimeException) {
-        }
+        tryStartCameraQuietly()
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -105,11 +108,7 @@
             // The flag is set before the start attempt, so the start can go ahead if a source is
             // already pending.
             surfaceAvailable = true
-            try {
-                tryStartCamera()
-            } catch (e: IOException) {
-            } catch (e: RuntimeException) {
-            }
+            tryStartCameraQuietly()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
